Keep the wallet record list consistent when record requests overlap or fail. Today a late answer for an earlier filter can replace or extend the rows of the current one, and after a failed refresh the next load-more can repeat pages or mix rows from two filters. The list should only ever hold consecutive pages of one filter. A refresh should win over anything still running. If it fails, the rows should stay and keep paging when the filter is unchanged, and be cleared when it has changed. A response without a record list should count as an empty page.

The wallet list is driven by two pieces of mutable state: `filter` and `pageIndex`. `onRefresh` sets `pageIndex` to 1, `onLoadMore` adds one to it, and `getLxdRecordDetails` reads both while it builds the request body. The handlers then act on whatever comes back. They know whether the call was a load-more, but not which filter or page it was sent for, nor whether something newer has started since.

The trouble is that `pageIndex` describes what was last asked for, while the code uses it as if it described what is in the list. The two are sure to agree only when requests run one at a time and no refresh fails. They need not run one at a time, because any event-bus message calls `onRefresh`, so a refresh can begin while a load-more or another refresh is still waiting for its answer.

Take a list holding pages 1 to 3, so 60 rows, and a refresh that fails with an unchanged filter. Under the present lines `pageIndex` is already 1 when the failure arrives, and the failure branch corrects it only for load-more. The 60 rows stay, the next load-more asks for page 2, and rows 21 to 40 are appended again. Under the new lines `shownPage` is still 3, because only an arrived page moves it, so the next request is for page 4.

The second case is an overlap. The list holds pages 1 and 2, load-more raises `pageIndex` to 3, and a refresh then sets it to 1. If the load-more fails after the refresh has succeeded, the rollback takes `pageIndex` to 0, and the next load-more asks for page 1, which is already on screen. If it succeeds instead, its 20 rows go under the refreshed page 1, and with a changed filter they belong to a different query. With the new lines the refresh abandons that load-more, so neither outcome touches the list, and the next page asked for is 2.

Two overlapping refreshes have the same weakness. Whichever answer lands last wins, so the labels can show one date range while the rows come from the previous one. The first answer also calls `hideLoading`, even though the request that matters is still running.

I therefore want each request to carry its own context. `RecordRequest` holds a page and a `RecordQuery`, which is a copy of the four filter values that go into the body. The copy matters because the date picker changes the filter object in place, so keeping a reference to `filter` would not preserve what a request was sent with. The query fields are typed `Any?` because they are only compared and put into a map that already takes `Any?`. The keys in the body, their order and the page size of 20 stay as they are.

The activity then keeps three facts: `shownPage` and `shownQuery` describe the rows in the list, and `pendingRequest` is the one request whose answer is still wanted. A handler first compares its own request with `pendingRequest` by identity and returns if they differ. Identity is the right test, since two refreshes with the same filter are equal in content but only the newer one should count. An abandoned answer changes neither the rows nor the balance, and an abandoned failure shows no toast.

A smaller fix would be to reset `pageIndex` in the failure branch or to ignore refreshes while something is loading. The first leaves late answers unhandled. The second loses a filter change or an event that arrives at the wrong moment, and that event may be the very reason the balance is out of date. A plain request counter would cover late answers, but it would not say which filter the rows belong to, and load-more needs to know that. Cancelling the network call is another option, but these lines show no handle to cancel with, and ignoring the answer is enough for the list.

Abandoning a request has to leave its indicator in a settled state. For a refresh, `abandonPendingRequest` calls `hideLoading` before the new request calls `showLoading(true)`, so every show is matched by one hide whether or not the base class counts them. For a load-more it calls `loadMoreFail`, because otherwise the footer could stay in its loading state if the refresh then failed. When the refresh succeeds, `setNewData` probably resets the footer, as the present refresh path already relies on that after paging has ended.

The opposite order needs a rule too. If the footer fires while a refresh is pending, sending the load-more would extend rows that are about to be replaced. `onLoadMore` sends nothing in that case and marks the footer as failed. I choose that over `loadMoreComplete` because a completed footer that is still in view would probably trigger itself again at once, and keep doing so until the refresh answers. A failed footer should wait for a tap.

A failed refresh needs a decision about the rows. If the query equals `shownQuery`, the rows still match the labels, so they stay and paging goes on from `shownPage`. If the query differs, keeping them would leave old rows under new labels, so the list is cleared. The empty view is hidden in that case, because a failure does not mean that there are no records; the toast reports the error and a swipe tries again. Putting the old filter back would be an alternative, but the picker has already overwritten its dates in place.

Null handling changes in one respect. Today a success without a `walletRecordList` skips the whole list block. On load-more that means neither `loadMoreComplete` nor `loadMoreEnd` is called, and on a refresh the previous rows remain. Treating it as an empty page sends it down the existing path: a load-more ends paging, and a refresh empties the list and shows the empty view. The balance is still updated only when there is a result.

The end-of-data rule keeps its meaning, namely that any page whose size is not exactly 20 ends paging unless the list is empty. Since the request body and this check must agree, both now read `PAGE_SIZE`. `onLoadMore` no longer calls `initFilter`, because it does not read `filter` any more and has no reason to redraw the labels. One point to check is that the filter's begin and end values compare equal between two refreshes with an untouched filter; if they carried the current time, a failed refresh would clear rows that it should keep.

Tests should control the order of the answers. I would pin down a failed refresh after three pages followed by a request for page 4, a load-more that succeeds or fails after a refresh has replaced it, and two refreshes answered in reverse order with the loader staying up until the newer one finishes. A refresh that fails with a changed filter should leave no rows and no empty view, and the next success should start from page 1. A load-more whose record list is null should end paging and keep the rows already loaded.

@@ -3,9 +3,11 @@
  * records that can be filtered by date range, order type and query type. Every change to the
  * filter, a swipe, or an event-bus message ends in onRefresh. onRefresh resets to page 1, redraws
  * the filter labels, requests that page and reloads the permissions that decide which buttons are
- * visible. onLoadMore asks for the next page and appends it to the rows already shown. The filter
- * field is the shared state: the date picker changes it in place, the type dialog replaces it, and
- * every request reads it.
+ * visible. onLoadMore asks for the page after the last one shown and appends it. The filter field
+ * holds what the user has picked: the date picker changes it in place and the type dialog replaces
+ * it. Each refresh copies its values into a RecordQuery, and load-more reuses the copy that the
+ * rows on screen were fetched with. Only one record request counts at a time: a refresh abandons
+ * the one before it, and the answer to an abandoned request is ignored.
  */
 package com.module.unit.mine.business
 
@@ -72,10 +74,22 @@
     private var balance = 0.0
 
     /**
-     * Page number sent as CurrPage. It stays 0 until the first onRefresh sets it to 1, and a
-     * failed load-more rolls it back by one.
-     */
-    private var pageIndex = 0
+     * Number of the last page that was put into the list, or 0 while nothing has been loaded. It
+     * moves only when a page arrives, so a failed request leaves it correct.
+     */
+    private var shownPage = 0
+
+    /**
+     * Filter values that the rows in the list were fetched with, or null while nothing has been
+     * loaded. Load-more continues with these values, not with the filter field.
+     */
+    private var shownQuery: RecordQuery? = null
+
+    /**
+     * The one record request whose answer is still wanted, or null when none is running. The
+     * response handlers compare their own request with it by identity.
+     */
+    private var pendingRequest: RecordRequest? = null
 
     /**
      * This value is replaced in initEvent by the cached preference, which defaults to true when
@@ -86,8 +100,8 @@
     private val tvOrderFilter:TextView by bindView(CommonR.id.tv_order_screen)
 
     /**
-     * Current query filter, read by both the labels and the request. The date picker changes it in
-     * place, the order dialog swaps in a new object, and initData resets it.
+     * Filter as picked by the user, read by the labels and copied by each refresh. The date picker
+     * changes it in place, the order dialog swaps in a new object, and initData resets it.
      */
     private var filter = OrderFilterEntity(-14)
 
@@ -220,6 +234,19 @@
     }
 
     /**
+     * Copies the values that a record request needs out of the filter. The date picker changes the
+     * filter object in place, so a reference to it would not keep what a request was sent with.
+     */
+    private fun copyFilter(): RecordQuery {
+        return RecordQuery(
+            beginTime = filter.bookStartDate,
+            endTime = filter.bookEndDate,
+            orderType = filter.orderType,
+            queryType = filter.queryType
+        )
+    }
+
+    /**
      * First load: the filter starts fresh and records are requested. The buttons are set from the
      * cached permissions right away, and getPermissions re-evaluates them once the network copy
      * arrives.
@@ -257,85 +284,137 @@
 
     /**
      * The swipe spinner is stopped at once because a full refresh shows the loading dialog
-     * instead. Page 1 replaces the list rather than appending to it.
+     * instead. Page 1 replaces the list rather than appending to it. A record request that is still
+     * running is abandoned, because its rows would be out of date.
      */
     override fun onRefresh() {
         binding.refreshLayout.isRefreshing = false
-        pageIndex = 1
         initFilter(filter)
-        getLxdRecordDetails(false)
+        abandonPendingRequest()
+        getLxdRecordDetails(RecordRequest(copyFilter(), 1))
         getPermissions()
     }
 
     /**
-     * The page is advanced before the request; onFailed undoes the increment so the next attempt
-     * asks for the same page.
+     * Continues the list on screen: asks for the page after the last one shown, with the same
+     * filter values as the rows above it. While another record request is running nothing is sent,
+     * and the footer is marked as failed so that it can be retried once the list has settled.
      */
     override fun onLoadMore() {
-        pageIndex += 1
-        initFilter(filter)
-        getLxdRecordDetails(true)
+        val query = shownQuery
+        if (query == null || pendingRequest != null) {
+            walletAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        getLxdRecordDetails(RecordRequest(query, shownPage + 1))
+    }
+
+    /**
+     * Gives up the running record request, if there is one. Its handlers will not touch the screen
+     * any more, so the indicator that belongs to it is settled here: the footer for a load-more,
+     * the loading dialog for a refresh.
+     */
+    private fun abandonPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (request.isLoadMore) {
+            walletAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            hideLoading()
+        }
     }
 
     /**
      * 个人钱包---钱包记录
      */
-    private fun getLxdRecordDetails(isLoadMore: Boolean) {
+    private fun getLxdRecordDetails(request: RecordRequest) {
+        pendingRequest = request
         // The blocking loader appears only for a full refresh; load-more relies on the adapter's
         // footer.
-        if (!isLoadMore) {
+        if (!request.isLoadMore) {
             showLoading(true)
         }
         retrofit {
             api {
                 // The LinkedHashMap keeps the keys in insertion order in the request body.
-                // PageSize 20 must match the end-of-data check below.
+                // Everything comes from the request itself, so a later filter change cannot leak in.
                 val map: MutableMap<String, Any?> = LinkedHashMap()
-                map["CreateBeginTime"] = filter.bookStartDate
-                map["CreateEndTime"] = filter.bookEndDate
-                map["BusiType"] = filter.orderType
-                map["OperaType"] = filter.queryType
-                map["CurrPage"] = pageIndex
-                map["PageSize"] = 20
+                map["CreateBeginTime"] = request.query.beginTime
+                map["CreateEndTime"] = request.query.endTime
+                map["BusiType"] = request.query.orderType
+                map["OperaType"] = request.query.queryType
+                map["CurrPage"] = request.page
+                map["PageSize"] = PAGE_SIZE
                 NetHelper.getInstance().apiWallet().getWalletRecordDetails(HsUtil.getRequestBody(map))
             }
             onSuccess { data ->
-                hideLoading()
+                // An abandoned request was settled when it was given up; its answer is ignored.
+                if (request !== pendingRequest) return@onSuccess
+                pendingRequest = null
+                if (!request.isLoadMore) {
+                    hideLoading()
+                }
                 val result = data.resultData
                 //账户余额
                 if (result != null) balance = result.balance
                 showWalletBalance()
-                // On load-more, the rows already shown are copied in first and the new page is
-                // added after them. For example, 20 existing rows plus 7 new ones give a list of
-                // 27. On refresh only the new page is set.
-                val list = ArrayList<WalletResult.ItemsEntity>()
-                if (result != null && result.walletRecordList != null) {
-                    if (isLoadMore) {
-                        list.addAll(walletAdapter.data)
-                        walletAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    list.addAll(result.walletRecordList)
-                    walletAdapter.setNewData(list)
-                    // Any page that is not exactly 20 rows ends paging. A page of 7 triggers
-                    // loadMoreEnd, and so does an empty page after a full one. The size check on
-                    // data keeps the end footer off an empty list.
-                    if (result.walletRecordList.size != 20 && walletAdapter.data.size > 0) {
-                        walletAdapter.loadMoreModule.loadMoreEnd()
-                    }
-                }
-                llEmpty.visibility = if (walletAdapter.data.size == 0) VISIBLE else GONE
+                // A response without a record list counts as an empty page.
+                showRecords(request, result?.walletRecordList ?: emptyList())
             }
             onFailed { ex, _ ->
-                hideLoading()
+                if (request !== pendingRequest) return@onFailed
+                pendingRequest = null
                 // A failed load-more marks the footer as failed so that the same page can be
-                // retried. A failed refresh only shows the toast.
-                if (isLoadMore) {
-                    pageIndex -= 1
+                // retried. A failed refresh keeps the rows only if they still match the filter.
+                if (request.isLoadMore) {
                     walletAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    hideLoading()
+                    dropOutdatedRecords(request.query)
                 }
                 ToastUtils.showShort(ex.message)
             }
         }
+    }
+
+    /**
+     * Puts an arrived page into the list and remembers which page and filter values the list now
+     * stands for.
+     */
+    private fun showRecords(request: RecordRequest, records: List<WalletResult.ItemsEntity>) {
+        shownQuery = request.query
+        shownPage = request.page
+        // On load-more, the rows already shown are copied in first and the new page is added after
+        // them. For example, 20 existing rows plus 7 new ones give a list of 27. On refresh only
+        // the new page is set.
+        val list = ArrayList<WalletResult.ItemsEntity>()
+        if (request.isLoadMore) {
+            list.addAll(walletAdapter.data)
+            walletAdapter.loadMoreModule.loadMoreComplete()
+        }
+        list.addAll(records)
+        walletAdapter.setNewData(list)
+        // Any page that is not exactly PAGE_SIZE rows ends paging. A page of 7 triggers
+        // loadMoreEnd, and so does an empty page after a full one. The size check on data keeps
+        // the end footer off an empty list.
+        if (records.size != PAGE_SIZE && walletAdapter.data.size > 0) {
+            walletAdapter.loadMoreModule.loadMoreEnd()
+        }
+        llEmpty.visibility = if (walletAdapter.data.size == 0) VISIBLE else GONE
+    }
+
+    /**
+     * Called when a refresh for the given filter values has failed. Rows fetched with the same
+     * values stay and can still be continued. Rows fetched with other values are cleared, since
+     * the labels already show the new filter. The empty view stays hidden because a failure does
+     * not mean that there are no records.
+     */
+    private fun dropOutdatedRecords(query: RecordQuery) {
+        if (shownQuery == null || shownQuery == query) return
+        shownQuery = null
+        shownPage = 0
+        walletAdapter.setNewData(ArrayList<WalletResult.ItemsEntity>())
+        llEmpty.visibility = GONE
     }
 
     /**
@@ -457,7 +536,8 @@
     }
 
     /**
-     * Any event-bus message, whatever its content, triggers a full reload from page 1.
+     * Any event-bus message, whatever its content, triggers a full reload from page 1. It can
+     * arrive while a record request is running; onRefresh then abandons that request.
      */
     override fun onEventMessage(event: MessageEvent?) {
         super.onEventMessage(event)
@@ -472,4 +552,34 @@
         return true
     }
 
+    /**
+     * The filter values of one record request. Two queries are equal when all four values are, which
+     * tells whether rows on screen still belong to the current filter.
+     */
+    private data class RecordQuery(
+        val beginTime: Any?,
+        val endTime: Any?,
+        val orderType: Any?,
+        val queryType: Any?
+    )
+
+    /**
+     * One request for a page of records. It is deliberately not a data class: two refreshes with the
+     * same filter are still different requests, and only the newer one counts.
+     */
+    private class RecordRequest(val query: RecordQuery, val page: Int) {
+        /**
+         * Page 1 always replaces the list, and every later page extends it.
+         */
+        val isLoadMore: Boolean
+            get() = page > 1
+    }
+
+    private companion object {
+        /**
+         * Rows asked for per page. The end-of-data check relies on the same number.
+         */
+        const val PAGE_SIZE = 20
+    }
+
 }
